When saving a profile change fails, the profile screen still shows the rejected name, birthday or avatar as if it had been saved. The model and the avatar string keep the rejected values too. Because every submit sends every field, the next unrelated edit quietly sends the rejected value again. After a failed save, whether there is no reply or the status is not 1, the screen should go back to the last values the server accepted. The next submit should then send only what is really current. The failure toast and the RESULT_OK behaviour on success should stay as they are.

Today every edit path changes state before the request goes out. The birthday picker writes the new date into dayTv and into userInfoResp. The name result writes the encoded petname into userInfoResp and the raw name into nameTv. afterChooseImg sets headimgStr and puts the new rounded avatar into img. modifyInfo then starts a ModifyInfoTask. In onPostExecute, a null result or a status other than 1 only shows the "个人信息修改失败" toast. Nothing that was changed gets put back.

This causes two problems. First, the screen is wrong: it shows a birthday or name that the server never stored. Second, the model is wrong. The request always carries the account id, head image, birthday and petname together, so the next submit resends the rejected field. Take a birthday of "1990-05-07" and pick 1991-01-02. If the server answers with status 0, dayTv and userInfoResp both hold "1991-01-02". A later name change sends birthday "1991-01-02" again, and the user never chose to retry that.

I want to keep a record of the accepted state. Before any save succeeds, that is whatever came from the launching Intent. setData is the natural place to start it. There I take savedPetname and savedBirthday from userInfoResp, and savedName from nameTv after the petname/nickname fallback has run. That way a restore shows exactly what the screen first showed. For the avatar I need the bitmap that is actually on screen, so I keep it in a field, shownImg. Both places that set img assign that field first. savedHeadimgStr starts as null, the same as headimgStr. If a restore sets headimgStr back to null, ModifyInfoTask's existing fallback fills it again from the "img" extra. That is the avatar the user started with, so the fallback still does the right thing.

The task needs to know what it sent so that a success can become the new accepted state. In onPreExecute, which runs on the UI thread when execute() is called, it captures the displayed name text and shownImg. In doInBackground it captures headimgStr after the fallback has filled it, plus the birthday and petname, and it passes those same captured values to the request. The values recorded as accepted are then exactly the ones the server saw. On status 1 it copies them into the saved fields and still calls setResult(RESULT_OK). On either failure branch it shows the same toast and then calls restoreSaved. That method writes the saved petname and birthday into userInfoResp, resets headimgStr and shownImg, and puts the saved values back into img, nameTv and dayTv.

I thought about a different approach: take a snapshot of the old values at each edit site just before it changes anything, and pass the snapshot to modifyInfo. That means three edit paths each building their own undo data, and the avatar path would also have to remember the old bitmap and the old string. Keeping one accepted state, updated only on success, is simpler. It also copes with a previous failure: the state to go back to is always the last one the server agreed to, not merely the one before this edit.

The petname is stored URL-encoded in the model, so savedPetname holds the encoded form and savedName holds the raw display text. Restoring both keeps the existing split between what is sent and what is shown. If URLEncoder.encode throws on a name edit, the model keeps its old petname while the view changes. On success, the captured sentName becomes the accepted display name, which matches the current behaviour. On failure, the view goes back to the accepted name as well.

Overlapping submits are the awkward case, because each call starts a new task. Suppose a birthday save is still running and the user changes the name. If the first task then fails, restoreSaved puts back the accepted name too, even though the second submit may still succeed. When that second task succeeds, it records what it sent as accepted, but it does not redraw the screen. I accept this for now: the screen still errs towards values the server has confirmed, and a loading indicator is shown while a submit is running, which makes overlap unlikely. I would also mention it in a test comment.

A restored dayTv value also feeds showDatePickerDialog, which parses "yyyy-MM-dd" from dayTv. After a failure the picker therefore opens on the accepted date again. That is exactly right, and it works because savedBirthday comes from the same source that dayTv was first filled from.

The callers only need to start the activity. The "info" and "img" extras and RESULT_OK on success stay as they are, so UserFragment and the profile test launch it the same way as before. The class header comment describes what happens on failure, so it needs a sentence saying that the values are put back. The comment in onPostExecute also needs to mention that a success records what was sent.

A test should set up the server to reject a birthday change and check three things: dayTv shows the original date, userInfoResp.getBirthday() returns it, and the next name submit sends the original birthday. A second case should check that a rejected avatar brings back the previous avatar and sends the extra-derived image string on the next submit. A third should check that after a successful change followed by a failed one, the screen shows the successful value and not the Intent's original.

@@ -4,8 +4,10 @@
  * shared userInfoResp model, then calls modifyInfo, which runs ModifyInfoTask to send the account
  * id, head image, birthday and petname in one request. A new avatar goes from the camera or album,
  * through a crop activity, to afterChooseImg, which Base64-encodes it into headimgStr. A new name
- * comes back from ModifyUserNameActivity. A status-1 reply sets RESULT_OK for the caller; any
- * other outcome shows a failure toast.
+ * comes back from ModifyUserNameActivity. A status-1 reply sets RESULT_OK for the caller and
+ * records what was sent as the accepted state; any other outcome shows a failure toast and puts
+ * the last accepted name, birthday and avatar back on screen and in the model, so the next
+ * submit does not resend the rejected change.
  */
 package com.quavaTra.activity;
 
@@ -71,6 +73,19 @@
 	 * it, so every submit sends the current value of every field.
 	 */
 	UserInfoResponse userInfoResp;
+	/**
+	 * The rounded avatar currently on screen.
+	 */
+	private Bitmap shownImg;
+	/**
+	 * The last values the server accepted, or the ones from the launching Intent until a submit
+	 * succeeds. A failed submit puts them back.
+	 */
+	private String savedPetname;
+	private String savedBirthday;
+	private String savedHeadimgStr;
+	private String savedName;
+	private Bitmap savedImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,12 @@
 			dayTv.setText(userInfoResp.getBirthday());
 			// The avatar comes from a separate "img" extra; the 40, 40 and 2 dp values are
 			// converted to pixels before being passed to BitmapUtil.
-			img.setImageBitmap(BitmapUtil.getRoundedCornerBitmap((Bitmap) getIntent().getParcelableExtra("img"), dp2px(40), dp2px(40), dp2px(2)));
+			shownImg = BitmapUtil.getRoundedCornerBitmap((Bitmap) getIntent().getParcelableExtra("img"), dp2px(40), dp2px(40), dp2px(2));
+			img.setImageBitmap(shownImg);
+			savedPetname = userInfoResp.getPetname();
+			savedBirthday = userInfoResp.getBirthday();
+			savedName = nameTv.getText().toString();
+			savedImg = shownImg;
 			String type = "手机账号";
 			// parseInt throws if the type is not numeric. Types 2, 3 and 4 pick the QQ, WeChat or
 			// Weibo label; any other number keeps the phone-account label.
@@ -218,7 +238,8 @@
 			if (headBitmap != null) {
 				headimgStr = getBitmapStr(headBitmap, filePath);
 				headBitmap = BitmapUtil.getRoundBitmap(headBitmap);
-				img.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(headBitmap, dp2px(40), dp2px(40), dp2px(2)));
+				shownImg = BitmapUtil.getRoundedCornerBitmap(headBitmap, dp2px(40), dp2px(40), dp2px(2));
+				img.setImageBitmap(shownImg);
 				modifyInfo();
 			}
 		}
@@ -282,6 +303,20 @@
 	}
 
 	class ModifyInfoTask extends AsyncTask<Void, Void, BaseResponse> {
+		// What this submit carries, so a success can record it as the accepted state.
+		private String sentPetname;
+		private String sentBirthday;
+		private String sentHeadimgStr;
+		private String sentName;
+		private Bitmap sentImg;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sentName = nameTv.getText().toString();
+			sentImg = shownImg;
+		}
+
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			ModifyInfoRequest request = new ModifyInfoRequest();
@@ -290,9 +325,12 @@
 				headimgStr = BitmapUtil.bitmapToString((Bitmap) getIntent()
 						.getParcelableExtra("img"));
 			}
-			request.setHeadImage(headimgStr);
-			request.setBirthday(userInfoResp.getBirthday());
-			request.setPetname(userInfoResp.getPetname());
+			sentHeadimgStr = headimgStr;
+			sentBirthday = userInfoResp.getBirthday();
+			sentPetname = userInfoResp.getPetname();
+			request.setHeadImage(sentHeadimgStr);
+			request.setBirthday(sentBirthday);
+			request.setPetname(sentPetname);
 			BaseResponse response = null;
 			try {
 				// A thrown exception leaves response null, which onPostExecute reports as a
@@ -310,15 +348,37 @@
 			showloading(false);
 			if (result == null) {
 				ToastUtil.showToast(UserInfoActivity.this, "个人信息修改失败");
+				restoreSaved();
 				return;
 			}
-			// Status 1 marks success; the activity only records RESULT_OK and stays open.
+			// Status 1 marks success; the activity records RESULT_OK, keeps what was sent as the
+			// accepted state and stays open.
 			if (result.getStatus() == 1) {
 				setResult(RESULT_OK);
+				savedPetname = sentPetname;
+				savedBirthday = sentBirthday;
+				savedHeadimgStr = sentHeadimgStr;
+				savedName = sentName;
+				savedImg = sentImg;
 			} else {
 				ToastUtil.showToast(UserInfoActivity.this, "个人信息修改失败");
-			}
-		}
+				restoreSaved();
+			}
+		}
+	}
+
+	/**
+	 * Puts the last accepted name, birthday and avatar back on screen and in the model, so the
+	 * rejected change is neither shown nor sent again with the next edit.
+	 */
+	private void restoreSaved() {
+		userInfoResp.setPetname(savedPetname);
+		userInfoResp.setBirthday(savedBirthday);
+		headimgStr = savedHeadimgStr;
+		shownImg = savedImg;
+		img.setImageBitmap(savedImg);
+		nameTv.setText(savedName);
+		dayTv.setText(savedBirthday);
 	}
 
 	/**
